The bubble throttle is harder to follow than it needs to be. The preference key for the last show time is typed out twice, and a comment has to warn that both copies must match. The suppression check is a chain of early returns ending in a negated comparison. The event report fetches the same singleton five times while building its parameters. Please tidy this class so that the key exists once, the block conditions read directly, and the report parameters are assembled in one place. Which bubbles are suppressed, and what gets stored and reported, must stay exactly as today.

Today the class does three things. executeInner shows the bubble, stores the current time under "key_last_show_bubble_timestamp" and reports a show event. interceptBubble decides whether a new bubble is suppressed. reportBubbleEvent fills a map of app and media fields and hands it to StatHelper. The behaviour is fine. The problem is how it is written.

The clearest weakness is the preference key. It appears as a literal once in executeInner and once in interceptBubble. Nothing ties the two together except a comment saying they must match or the throttle stops working. A typo in either copy would silently turn the throttle off. The writer would store under one name and the reader would always get the default 0L, so every bubble would pass the gap check. I want the key to be a single private constant that both methods use. The warning comment then has nothing left to guard against, so I reword it to say only that the write happens after the bubble is shown and restarts the gap.

The class header says the key written by executeInner is the same one interceptBubble reads. That stays true, and is now enforced by the constant, so the header needs no change. The stored format does not change either. The key text is copied character for character into the constant, and the value is still the Long from System.currentTimeMillis(). Timestamps saved by earlier runs are read back just as before.

interceptBubble mixes two unrelated questions, and the mix makes it read worse than it is. The first question is whether the message can be shown at all: the message exists, its action exists, and the action type is not 0. The second is whether the last bubble is too recent. The first is spread over two if blocks that both return true. The second ends in the form !(now - last >= gap), and a closing return true covers the non-Long case. I split these into two small private predicates, hasShowableAction and isWithinShowGap. interceptBubble then becomes a single expression: suppressed when there is no showable action, or when we are still within the gap. The name interceptBubble and its meaning of true-means-suppress stay as they are, because AbstractBubbleCommand defines the contract and MsgBoxView builds and runs these commands.

I considered keeping one method and only flattening the negation, but that still leaves the null checks and the preference read tangled together. I also considered caching mMsg.getMsgAction() in a local. That would need the action's type name, which this class never mentions. The chained null check calls the getter twice, as the present code already does, so nothing new is assumed. Writing the showable test as a positive conjunction removes the double negatives of "== null return true".

Short-circuiting matters for keeping behaviour identical. In the present code, a null message or null action returns before the preferences are touched, and so does an action type of 0. In the new expression !hasShowableAction() || isWithinShowGap(), the preference read only happens when the first operand is false. That is exactly the case where the message is showable. So a null mMsg still returns true with no preference access and no NullPointerException.

The gap test is rewritten without the negation: now - last < SHOW_BUBBLE_TIMESTAMP_GAP. For integer longs, !(x >= 5000) and x < 5000 are the same condition, so the boundary does not move. Take a last show at 10000. At 13000 the difference is 3000, which is under 5000, so both forms return true and the bubble is blocked. At 15000 the difference is exactly 5000. The old form gives !(5000 >= 5000), which is false, and the new form gives 5000 < 5000, which is false, so the bubble shows in both. When nothing is stored, the default 0L makes the difference the full current time, so the bubble passes. If the stored value is not a Long, for example a String left under that key, the old code falls through to return true. The new predicate returns true from its guard, so the bubble is still blocked. The comment that used to sit above the read moves into the predicate's Javadoc and keeps saying the same things. The worked example comment moves along with the comparison, since it still describes it accurately.

For reporting, I move the map construction into buildBubbleEventParams. Inside it, YSDKSystem.getInstance() is fetched once into a local instead of five times. The keys and values put into the map are unchanged: app_name, media_type, media_version, media_channel, log_version and bubbleType, in the same order. The values come from the same getters. reportBubbleEvent then just takes that map, reads the login record and calls StatHelper.reportApiEventWithDeviceInfo with the same event name, code, message, platform, open id, map, time and flag. The only new type named is YSDKSystem, which the file already imports and uses. No new imports are needed.

One edge I leave alone deliberately. reportBubbleEvent dereferences the login record without a check, and mMsg is assumed non-null there. executeInner only runs after interceptBubble lets the bubble through, and that already requires a non-null mMsg. Adding new null handling would be a behaviour change, not a refactor, so it stays out.

A test should pin the suppression table against the stored timestamp. A null message, a null action and an action type of 0 should all give true without reading preferences. No stored value should give false. Stored values 3000 ms and 5000 ms in the past should give true and false respectively. A non-Long stored value should give true. The test should also check that executeInner writes under the same key that interceptBubble reads: after one execute, an immediate second intercept should be true. The reported map should still contain the same six keys.

@@ -24,6 +24,11 @@
      * Minimum gap in milliseconds between two bubbles, measured against the stored show timestamp.
      */
     private static final long SHOW_BUBBLE_TIMESTAMP_GAP = 5000;
+    /**
+     * Shared preference key holding the time the last bubble was shown. Written by executeInner
+     * and read by interceptBubble.
+     */
+    private static final String KEY_LAST_SHOW_BUBBLE_TIMESTAMP = "key_last_show_bubble_timestamp";
     private MsgItem mMsg;
 
     public BubbleCommandImpl(MsgItem mMsg) {
@@ -33,47 +38,45 @@
     @Override
     protected void executeInner() {
         IconManager.getInstance().showIconBubble(mMsg);
-        // Written after the bubble is shown. Its key must match the one read in interceptBubble,
-        // or the throttle stops working.
-        AppSharePreferenceMgr.put("key_last_show_bubble_timestamp", System.currentTimeMillis());
+        // Written after the bubble is shown, so it restarts the gap checked in interceptBubble.
+        AppSharePreferenceMgr.put(KEY_LAST_SHOW_BUBBLE_TIMESTAMP, System.currentTimeMillis());
         reportBubbleEvent();
     }
 
     @Override
     protected boolean interceptBubble() {
         // Returning true means the bubble is suppressed.
-        if (this.mMsg == null || mMsg.getMsgAction() == null) {
+        return !hasShowableAction() || isWithinShowGap();
+    }
+
+    /**
+     * A message is showable only when it and its action exist and the action type is not 0.
+     */
+    private boolean hasShowableAction() {
+        return mMsg != null
+                && mMsg.getMsgAction() != null
+                && mMsg.getMsgAction().getActionType() != 0;
+    }
+
+    /**
+     * Returns true while the last bubble was shown less than SHOW_BUBBLE_TIMESTAMP_GAP ago. The
+     * default is 0L, so when nothing is stored yet, now minus 0 passes the gap check. A stored
+     * value that is not a Long counts as within the gap and blocks the bubble.
+     */
+    private boolean isWithinShowGap() {
+        Object temp = AppSharePreferenceMgr.get(KEY_LAST_SHOW_BUBBLE_TIMESTAMP, 0l);
+        if (!(temp instanceof Long)) {
             return true;
         }
-
-        if (mMsg.getMsgAction().getActionType() == 0) {
-            return true;
-        }
-
-        // The default is 0L, so when nothing is stored yet, now minus 0 passes the gap check. A
-        // stored value that is not a Long blocks the bubble.
-        Object temp = AppSharePreferenceMgr.get("key_last_show_bubble_timestamp", 0l);
-        if (temp instanceof Long) {
-            long lastShowBubbleTimestamp = (long)temp;
-            // Example: last show at 10000 and now 13000 gives a gap of 3000, which is under 5000,
-            // so it returns true and blocks. At 15000 the gap is exactly 5000 and it returns
-            // false.
-            return !(System.currentTimeMillis() - lastShowBubbleTimestamp >= SHOW_BUBBLE_TIMESTAMP_GAP);
-        }
-
-        return true;
+        long lastShowBubbleTimestamp = (long) temp;
+        // Example: last show at 10000 and now 13000 gives a gap of 3000, which is under 5000,
+        // so it returns true and blocks. At 15000 the gap is exactly 5000 and it returns
+        // false.
+        return System.currentTimeMillis() - lastShowBubbleTimestamp < SHOW_BUBBLE_TIMESTAMP_GAP;
     }
 
     private void reportBubbleEvent() {
-        Map<String, String> eventMap = new HashMap<>();
-        eventMap.put("app_name",
-                PackageUtils.getAppName(YSDKSystem.getInstance().getApplicationContext()));
-        eventMap.put("media_type", YSDKSystem.getInstance().getAppPkgName());
-        eventMap.put("media_version",
-                PackageUtils.getAppVersionName(YSDKSystem.getInstance().getApplicationContext()));
-        eventMap.put("media_channel", YSDKSystem.getInstance().getChannelId());
-        eventMap.put("log_version", YSDKSystem.getInstance().getVersion());
-        eventMap.put("bubbleType", Integer.toString(mMsg.getMessageType()));
+        Map<String, String> eventMap = buildBubbleEventParams();
 
         // The platform and open id of the current login record are sent as the event's user
         // fields.
@@ -87,4 +90,17 @@
                 loginRecord.open_id,
                 eventMap, System.currentTimeMillis(), true);
     }
+
+    private Map<String, String> buildBubbleEventParams() {
+        YSDKSystem system = YSDKSystem.getInstance();
+        Map<String, String> eventMap = new HashMap<>();
+        eventMap.put("app_name", PackageUtils.getAppName(system.getApplicationContext()));
+        eventMap.put("media_type", system.getAppPkgName());
+        eventMap.put("media_version",
+                PackageUtils.getAppVersionName(system.getApplicationContext()));
+        eventMap.put("media_channel", system.getChannelId());
+        eventMap.put("log_version", system.getVersion());
+        eventMap.put("bubbleType", Integer.toString(mMsg.getMessageType()));
+        return eventMap;
+    }
 }
